When a profile survey's earn button is tapped, the logs give no hint of what went wrong. A payout text without a '$' is silently kept whole, and a missing deep-link handler ends in a bare NullPointerException. Failing taps should leave a record naming the survey and the path.

In the earn handler, the earning amount is cut from the payout text starting at the first '$'. Because of `Math.max(0, payoutText.indexOf('$'))`, a text with no '$' falls back to the whole string. That string is then stored under "SURVEY_EARNING_AMOUNT" with nothing to show the fallback was taken. Next, the handler comes from `DeepLinkRouter.getHandler` using the path "surveys/<id>", and `handler.createFragment` is called on it right away. If the router has nothing for that path, the tap dies with a NullPointerException. The stack trace gives neither the path nor the survey id, so there is little to go on when a tap fails.

I want diagnostics only, with no change in behaviour. An early return on a null handler would turn a crash into a silent no-op, which is a different outcome that callers and users would notice. So I log an error and let the existing call fail exactly as it does now. I pull the formatted path into a local so the lookup and the log use the same string. For the payout, I add a warning when `indexOf('$')` is negative. The substring logic stays untouched, so the stored value does not change. I use `android.util.Log` with a tag taken from `ProfileSurveyViewHolder`'s simple name. That keeps the tag tied to the static holder class, which has no reference to its creator.

Examples: a payout of "Earn $0.50" still gives "$0.50" and logs nothing. A payout of "Earn 50 cents" still gives "Earn 50 cents", and now a warning for that survey id is also logged. For a survey with id 42 and no registered handler, the lookup path is still "surveys/42". The error "No deep-link handler for path surveys/42 (survey 42)" is logged, and then the same NullPointerException as before follows.

The update handler needs nothing: it opens a fixed fragment with only the id. A test should check that preferences and the bundle contents are unchanged for both payout shapes, and that a missing handler still throws after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
      */
     public static class ProfileSurveyViewHolder extends SurveyViewHolder {
 
+        private static final String TAG = ProfileSurveyViewHolder.class.getSimpleName();
+
         public ProfileSurveyViewHolder(View itemView) {
             super(itemView);
         }
@@ -80,6 +83,10 @@
             // Everything from the first '$' in the payout text on is kept, e.g.
             // "Earn $0.50" gives "$0.50". Without '$', the whole payout text is kept.
             String earningAmount = payoutText.substring(Math.max(0, payoutText.indexOf('$')), payoutText.length());
+            if (payoutText.indexOf('$') < 0) {
+                Log.w(TAG, String.format("Payout text of survey %s has no '$'; using \"%s\" as the earning amount",
+                        this.survey.getId(), payoutText));
+            }
 
             // The same values are written to preferences and placed in the bundle. Both are handed
             // to createFragment below.
@@ -93,7 +100,12 @@
 
             // The handler is looked up by path built from the survey id. For example, an id of 42
             // gives "surveys/42".
-            PreferenceValueFactory handler = DeepLinkRouter.getHandler(view.getContext().getApplicationContext(), String.format("surveys/%s", this.survey.getId()));
+            String path = String.format("surveys/%s", this.survey.getId());
+            PreferenceValueFactory handler = DeepLinkRouter.getHandler(view.getContext().getApplicationContext(), path);
+            if (handler == null) {
+                // Nothing is recovered here: createFragment below still fails, but the log names the path.
+                Log.e(TAG, String.format("No deep-link handler for path %s (survey %s)", path, this.survey.getId()));
+            }
             // The fragment is built from the preferences and arguments filled in above, so these
             // writes must come first.
             BusProvider.getInstance().showFragment(handler.createFragment(preferences, null, args), false,
